When the ad ids saved from the server carry a `bannerType` name that this build does not know, loading them stops halfway. The plain ids and the special-interstitial setting take the new values. The banner type and the per-position interstitial ids keep whatever they held before. This leaves a mix of old and new configuration, so stale position unit ids keep being used after a server update.

An unknown banner type should be treated like a missing one, and the rest of the payload should still apply in full. Whatever step of loading fails, the ad settings should never end up half old and half new.

`init` reads the saved JSON and then writes straight into the static fields of `AdConstants`, one after another. The six id fields and `specialInterstitialType` are read with `optString` and `optInt`, which do not throw. `bannerType` is converted with `AdType.valueOf`, which throws for a name the enum does not have. That call sits between the simple fields and the position map. When it throws, the catch only logs the message. By then the ids and `specialInterstitialType` already hold the new values, `AdConstants.bannerType` keeps its previous value, and `interstitialIdMap` is never cleared or refilled. The comment above the call says as much. The result is a configuration that no server ever sent.

This matters because `GameSettings` calls `init` again right after saving new ids. A server that adds a banner type ahead of an app update would therefore freeze the position map on this client at its old contents. `AdmobInterstitialShowTask` and the other consumers would keep using unit ids the server has already replaced.

Take a payload with `admob` "a1", `bannerType` "foo" and `admobPositions` {"level":"p1"}, where the previous state had some banner type X and the map held {"menu":"m0"}. Today `id_InterstitialId` becomes "a1" and the log gets "adIds error:" followed by the enum's message. The banner type stays X and the map stays {"menu":"m0"}. With the fix, `id_InterstitialId` is "a1", the banner type is null, and the map is {"level":"p1"}. The log line reads "adIds unknown bannerType:foo". A well-formed payload such as `bannerType` naming a real constant gives the same result as before.

The obvious alternative is to move the `valueOf` call to the top so that an unknown name rejects the whole payload and keeps everything old. I prefer to treat an unknown name exactly like an absent key, which the existing line already maps to null. A newer banner type is not a reason to throw away new interstitial ids that this build understands perfectly well. Catching `IllegalArgumentException` around `valueOf` alone keeps the broad catch for genuinely malformed JSON, and the broad catch still logs with the same "adIds error:" prefix.

For the all-or-nothing part, I want every step that can fail done before any field of `AdConstants` is touched. The position map is built into a local `HashMap` first. The banner type is resolved into a local next. Only after both succeed do the fields get assigned, the shared map get cleared, and the new entries get copied in with `putAll`. `getString` on a key that came from the object's own `keys()` should not fail. Even so, building the map locally means a failure there now leaves the old map intact instead of cleared and partly filled. A payload that does not parse as JSON at all still fails at `new JSONObject`, before anything changes, just as today.

The position map is still cleared before being refilled. A position the server stops sending therefore still loses its unit id, so that existing comment stays true. The comment describing the half-applied state on an unknown name becomes false and has to be rewritten. It now says that an unknown name counts as no banner type, and it sits next to the new local catch. `putAll` needs `interstitialIdMap` to take `String` keys and values. The existing `put(key, positions.getString(key))` suggests it is probably a `Map<String, String>`, but I still have to check that. The change needs `java.util.HashMap` and `java.util.Map` imports.

The first-launch path, where the saved string is "" and `init` returns early, is untouched. So are `getIsExistForAdIdType`, `setIsRequestSucceed` and `checkUserTask`. The stored JSON format and the keys read from it stay the same, so nothing the server or saved preferences rely on moves.

A test should save a payload with an unknown `bannerType` plus a positions object, call `init`, and assert three things: `AdConstants.bannerType` is null, `interstitialIdMap` equals exactly the sent positions, and the plain ids are updated. A second case should prime the map with an entry, then save a payload without `admobPositions`. The map should come out empty. A third case should save a valid banner type name and check that it is resolved as before.

@@ -10,7 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +32,28 @@
 				return;
 			}
 			JSONObject ids = new JSONObject(saved);
+			// Everything that can fail is read into locals before any field is set, so a bad payload
+			// leaves AdConstants as it was instead of half old and half new.
+			Map<String, String> newPositions = new HashMap<String, String>();
+			JSONObject positions = ids.optJSONObject("admobPositions");
+			if (positions != null) {
+				Iterator<String> keys = positions.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					newPositions.put(key, positions.getString(key));
+				}
+			}
+			String bannerType = ids.optString("bannerType");
+			AdType newBannerType = null;
+			if (!bannerType.equals("")) {
+				try {
+					newBannerType = AdType.valueOf(bannerType);
+				} catch (IllegalArgumentException e) {
+					// An unknown name counts as no banner type, the same as a missing key, so the
+					// rest of the ids still apply.
+					Logger.log_v("tao", "adIds unknown bannerType:" + bannerType);
+				}
+			}
 			// optString gives "" for a missing key, and getIsExistForAdIdType treats "" as the
 			// network having no id.
 			AdConstants.id_InterstitialId = ids.optString("admob");
@@ -39,21 +63,11 @@
 			AdConstants.id_facebookId = ids.optString("facebook");
 			AdConstants.id_inmobiId = ids.optString("inmobi");
 			AdConstants.specialInterstitialType = ids.optInt("specialInterstitialType", 0);
-			String bannerType = ids.optString("bannerType");
-			// An unknown name makes valueOf throw. The catch then logs it, and the fields already
-			// set stay set, while the position map keeps its old entries.
-			AdConstants.bannerType = bannerType.equals("") ? null : AdType.valueOf(bannerType);
+			AdConstants.bannerType = newBannerType;
 			// Cleared before refilling, so a position the server no longer sends loses its own
 			// unit id.
 			AdConstants.interstitialIdMap.clear();
-			JSONObject positions = ids.optJSONObject("admobPositions");
-			if (positions != null) {
-				Iterator<String> keys = positions.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					AdConstants.interstitialIdMap.put(key, positions.getString(key));
-				}
-			}
+			AdConstants.interstitialIdMap.putAll(newPositions);
 		} catch (Exception e) {
 			Logger.log_v("tao", "adIds error:" + e.getMessage());
 		}
